The start tests leak state and can fail silently. Only the push flag is reset between tests. The last channel link, the last mini-program path and pid, and the ad reports carry over. One link test can pass on the value a push test left behind. When an example answer is rewritten by text replacement and the text is missing, the test quietly runs against the unchanged answer. Several flows have no coverage: agreeing after a first refusal, skipping the start ad, the refusal paths staying off the network and push, and returning just inside the three-hour limit. The suite should pin these down and fail loudly when its own setup no longer applies.

Today setUp copies the example answers, starts the server, forgets the backend settings and resets one static, PushHelper.registered. The comment above that reset explains why it is needed: a static outlives a single test. The same holds for ChannelUtils.lastUrl, MiniProgramUtils.lastPath, MiniProgramUtils.lastPid and AdStatUtils.reports, but none of these is reset centrally. Only two tests clear a field themselves. The mini-program test clears lastPath, and the push test clears lastUrl.

The gap shows in aLinkWithAnotherHostGoesToChannelUtils. It asserts that ChannelUtils.lastUrl equals "app146337://thread?tid=12" without clearing the field first. aPushTapOpensItsLinkOnTheMainScreenAfterTheStart leaves exactly that string in the field. If the push test runs first, the link test passes even when the start screen never hands the link over. The ad report check in the start-ad test has the same problem in a weaker form: any earlier run that recorded "click:1:1:7" satisfies it.

So setUp should clear all four fields next to the push flag. Then every test starts from null and an empty report list, and the two per-test resets become redundant and go away. AdStatUtils.reports is probably a list, since the tests only call contains on it, so clear() fits it. I keep the ImCore listener clearing where it is. It runs right before that test's launch, and moving it gains nothing.

The second weakness is the rewriting of answers. The start-ad test and the custom-tab test read the copied JSON, call String.replace and write the result back. Their own comments admit the flaw: if the example answer's spacing changes, nothing is replaced. For the ad, "time": 3000 would then stay at 3000 instead of becoming 30000, and the test would race a three-second countdown instead of a thirty-second one. I want a small helper next to write that reads the answer, asserts it contains the exact fragment and only then writes the replaced text. The failure message names the path and the missing fragment.

That is better than a post-check inside each test, because every future rewrite gets the guard for free. write stays as it is for the tests that replace a whole answer, such as the empty ad list {"ret":0,"data":[]}.

A third small awkwardness is the repeated filtering of started intents by class name. It appears in the guide count, the link test and the push test, and the new tests need it again. A startedCount helper taking a class keeps those checks readable. The conversions are exact. An anyMatch that must be false becomes a count equal to zero, and one that must be true becomes a count of at least one. The guide check keeps its exact count of one. None of these checks gets looser.

Now the coverage. The refusal test proves that refusing never reaches home/init-start. The first test also says nothing at all is asked of the server before agreement, and that push registration waits for consent. So after refusing twice and landing on BaseFunctionSettingActivity, I also assert three things: home/start-ad and init/base-setting were never requested, and PushHelper.registered is still false.

The young-mode test gets the same treatment. After entering BaseFunctionActivity, the agreement preference checkIsAgreePrivacyPolicy must still be false, push must be unregistered and init-start must never have been requested. After the second launch, push must still be unregistered.

Agreeing after a refusal is not covered at all. The refusal test shows the flow: tapping "不同意，仅使用基础功能" opens the policy dialog, and tapping "同意" there goes back to the consent dialog titled "个人信息保护指引". A new test walks that path and taps "同意" once more. Then it expects the same outcome as a plain first agreement: the preference set, push registered, home/init-start requested and GuideActivity on top. If the back path left some half state behind, this is where it would show.

For the start ad, the test already checks the skip text and the click that opens the link. It does not check the skip itself. A new test uses the thirty-second countdown, waits for a visible text starting with "跳过 " and taps that exact text. It looks the text up in visibleTexts because it carries the seconds left. After one more second the main screen must be on top, with no SystemWebviewActivity started and no "click:1:1:7" report.

With a thirty-second countdown, only the tap can explain the main screen within that second. The empty report list is only meaningful because setUp now clears it. I also add one check to the existing ad test. The no-ad test asserts the cached start_ad preference is an empty string, which implies that a shown ad is cached. So once ad 7 has loaded, start_ad must be neither null nor empty.

The three-hour test moves mConfigLastUpdateTime back by 3 h plus 1 s, i.e. 10,801,000 ms, and expects StartActivity with update_config at the first new position in started. Its mirror is missing: a return inside the limit must not reopen the start screen. A new test does the same setup and shifts the time back by 3 h less one minute, i.e. 10,740,000 ms. After the return it asserts that no StartActivity appears in started from the old size on, that the main screen is on top and that its intent carries no restart extra.

I take a minute of margin rather than one second for a reason. The update time is stamped during the start, and firstLaunchAndAgree plus the extra run(2) let several seconds of looper time pass after that. With only a second of margin, the elapsed time could cross three hours and the test would assert the wrong side of the boundary.

I check the new tests against the current helpers. phone.tap returns a boolean, visibleTexts streams strings, started is a list with get, size and stream, and runUntil takes a condition and seconds, all used that way already. The skip lookup uses findFirst().get() right after runUntil confirmed such a text exists, and no looper time passes in between.

Comments that the change makes false get mended. The start-ad comment about the replace silently not matching now says the helper fails instead. The guide-count comment now refers to the helper's count. The custom-tab comment says a missing fragment fails the test at once.

@@ -101,6 +101,13 @@
         // A static flag outlives a single test; without this reset the check that push stays
         // unregistered before consent could see an earlier test's true.
         PushHelper.registered = false;
+        // The fields the link, mini-program and ad tests read are static as well; clearing them
+        // here means a check for null or for a missing report cannot pass on an earlier test's
+        // value, nor fail on one.
+        ChannelUtils.lastUrl = null;
+        MiniProgramUtils.lastPath = null;
+        MiniProgramUtils.lastPid = null;
+        AdStatUtils.reports.clear();
         phone = new AppRunner();
     }
 
@@ -113,6 +120,21 @@
     private void write(String path, String json) throws Exception {
         // Files.write truncates an existing file, so this replaces the copied answer outright.
         Files.write(new File(answers, path + ".json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces one exact piece of a copied answer and fails at once if the piece is not there, so
+     * a changed example answer cannot quietly leave a test running against the unchanged text.
+     */
+    private void rewrite(String path, String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(new File(answers, path + ".json").toPath()), "UTF-8");
+        assertTrue(path + " lacks " + from, json.contains(from));
+        write(path, json.replace(from, to));
+    }
+
+    /** How many of the intents started so far, over every launch of the test, name the screen. */
+    private long startedCount(Class<?> screen) {
+        return phone.started.stream().filter(i -> screen.getName().equals(i.getComponent().getClassName())).count();
     }
 
     /** First launch up to the guide: the user agrees to the privacy policy. */
@@ -168,6 +190,28 @@
         assertTrue(phone.top() instanceof BaseFunctionSettingActivity);
         // Refusing never reaches the init-start request.
         assertNull(BackendServer.lastRequest("home/init-start"));
+        // Nor does it reach the other start requests or push registration.
+        assertNull(BackendServer.lastRequest("home/start-ad"));
+        assertNull(BackendServer.lastRequest("init/base-setting"));
+        assertFalse(PushHelper.registered);
+    }
+
+    @Test
+    public void agreeingAfterARefusalGoesOnAsAFirstAgreement() throws Exception {
+        phone.launch(AppRunner.launcherIntent());
+        phone.run(1);
+        assertTrue(phone.tap("不同意，仅使用基础功能"));
+        // the policy dialog's "back" brings the consent dialog again
+        assertTrue(phone.tap("同意"));
+        assertNotNull(phone.findByText("个人信息保护指引"));
+        assertFalse(PushHelper.registered);
+        // now the consent dialog's own "同意"
+        assertTrue(phone.tap("同意"));
+        phone.run(3);
+        assertTrue(PreferenceManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertTrue(PushHelper.registered);
+        assertNotNull(BackendServer.lastRequest("home/init-start"));
+        assertTrue(phone.top() instanceof GuideActivity);
     }
 
     @Test
@@ -187,19 +231,16 @@
         phone.run(6);
         assertNull(phone.findByText("个人信息保护指引"));
         assertTrue(phone.top() instanceof MainTabActivity);
-        // started spans both launches, so a count of exactly one shows the guide was not shown
-        // again.
-        long guides = phone.started.stream().filter(i -> GuideActivity.class.getName().equals(i.getComponent().getClassName())).count();
-        assertEquals(1, guides);
+        // startedCount spans both launches, so a count of exactly one shows the guide was not
+        // shown again.
+        assertEquals(1, startedCount(GuideActivity.class));
     }
 
     @Test
     public void startAdShowsSkipAndCountdownAndATapOpensItsLink() throws Exception {
-        // an ad that counts down from 30 s
-        String ad = new String(Files.readAllBytes(new File(answers, "home/start-ad.json").toPath()), "UTF-8");
-        // The replace only matches the exact text "time": 3000; if the example answer's spacing
-        // changes, nothing is replaced and the ad keeps its short countdown.
-        write("home/start-ad", ad.replace("\"time\": 3000", "\"time\": 30000"));
+        // an ad that counts down from 30 s; rewrite fails here if the example answer no longer
+        // holds the exact text "time": 3000
+        rewrite("home/start-ad", "\"time\": 3000", "\"time\": 30000");
         // Marks the guide as already seen, so the start screen goes to the main screen rather than
         // the guide.
         PreferenceManager.getInstance().putBoolean("has_show_guide", true);
@@ -211,6 +252,10 @@
         assertTrue(phone.runUntil(() -> start.currentAd != null, 5));
         // 7 is the ad_id in the example answer.
         assertEquals(7, start.currentAd.getAd_id());
+        // A shown ad is kept in the start_ad preference, the one the no-ad case clears to "".
+        String cached = PreferenceManager.getInstance().getString("start_ad", null);
+        assertNotNull(cached);
+        assertFalse(cached.isEmpty());
         assertTrue(phone.runUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.startsWith("跳过 ")), 2));
         assertNotNull(phone.findByText("广告"));
         start.adLayout.performClick();
@@ -219,6 +264,27 @@
         assertEquals("https://forum.example/welcome", phone.top().getIntent().getStringExtra("url"));
         // The click report ends with the ad id, 7.
         assertTrue(AdStatUtils.reports.contains("click:1:1:7"));
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdForTheMainScreenWithoutOpeningItsLink() throws Exception {
+        // A 30 s countdown, so only the tap on skip can bring up the main screen within the one
+        // second run after it.
+        rewrite("home/start-ad", "\"time\": 3000", "\"time\": 30000");
+        PreferenceManager.getInstance().putBoolean("has_show_guide", true);
+        StartActivity start = (StartActivity) phone.launch(AppRunner.launcherIntent());
+        phone.run(1);
+        assertTrue(phone.tap("同意"));
+        assertTrue(phone.runUntil(() -> start.currentAd != null, 5));
+        assertTrue(phone.runUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.startsWith("跳过 ")), 2));
+        // The skip text carries the seconds left, so it is looked up rather than spelled out.
+        String skip = phone.visibleTexts().stream().filter(t -> t.startsWith("跳过 ")).findFirst().get();
+        assertTrue(phone.tap(skip));
+        phone.run(1);
+        assertTrue(phone.top() instanceof MainTabActivity);
+        // Skipping is no click on the ad: its link stays closed and no click is reported.
+        assertEquals(0, startedCount(SystemWebviewActivity.class));
+        assertFalse(AdStatUtils.reports.contains("click:1:1:7"));
     }
 
     @Test
@@ -251,11 +317,17 @@
         assertTrue(phone.tap("使用基础功能模式"));
         phone.run(1);
         assertTrue(phone.top() instanceof BaseFunctionActivity);
+        // The base-function mode is no agreement: push stays unregistered and the start requests
+        // are never made.
+        assertFalse(PreferenceManager.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(PushHelper.registered);
+        assertNull(BackendServer.lastRequest("home/init-start"));
         // the next launch goes straight to the base-function screen
         phone.launch(AppRunner.launcherIntent());
         phone.run(1);
         assertTrue(phone.top() instanceof BaseFunctionActivity);
         assertNull(phone.findByText("个人信息保护指引"));
+        assertFalse(PushHelper.registered);
     }
 
     @Test
@@ -287,14 +359,13 @@
         phone.run(3);
         assertEquals(link, ChannelUtils.lastUrl);
         // The link takes the place of the main screen; MainTabActivity is never started.
-        assertFalse(phone.started.stream().anyMatch(i -> MainTabActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertEquals(0, startedCount(MainTabActivity.class));
     }
 
     @Test
     public void aMiniProgramLinkAtStartOpensOnceTheMainScreenIsUp() throws Exception {
         PreferenceManager.getInstance().putBoolean("has_show_guide", true);
         write("home/start-ad", "{\"ret\":0,\"data\":[]}");
-        MiniProgramUtils.lastPath = null;
         // Everything after path= is kept, so "pages/index&b=2" comes back as the path, not just
         // "pages/index".
         phone.launch(AppRunner.linkIntent("app146337://gominiprogram?pid=p1&path=pages/index&b=2"));
@@ -315,7 +386,6 @@
     public void aPushTapOpensItsLinkOnTheMainScreenAfterTheStart() throws Exception {
         PreferenceManager.getInstance().putBoolean("has_show_guide", true);
         write("home/start-ad", "{\"ret\":0,\"data\":[]}");
-        ChannelUtils.lastUrl = null;
         String link = "app146337://thread?tid=12";
         // A push tap arrives as MiPushActivity carrying the link in its pushMsg extra.
         phone.launch(new Intent(phone.app, MiPushActivity.class).putExtra("pushMsg", link));
@@ -325,7 +395,7 @@
         assertNull(ChannelUtils.lastUrl);
         phone.tap("同意");
         phone.run(3);
-        assertTrue(phone.started.stream().anyMatch(i -> MainTabActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(startedCount(MainTabActivity.class) >= 1);
         assertEquals(link, ChannelUtils.lastUrl);
         // Once the link is opened, the pushMsg preference is removed, so it does not open again on
         // a later start.
@@ -354,6 +424,27 @@
         // the new config is fetched and the main screen restarted with it
         assertTrue(phone.top() instanceof MainTabActivity);
         assertTrue(phone.top().getIntent().getBooleanExtra("restart", false));
+    }
+
+    @Test
+    public void backWithinThreeHoursKeepsTheRunningMainScreen() throws Exception {
+        PreferenceManager.getInstance().putBoolean("has_show_guide", true);
+        write("home/start-ad", "{\"ret\":0,\"data\":[]}");
+        firstLaunchAndAgree();
+        phone.run(2);
+        assertTrue(phone.top() instanceof MainTabActivity);
+        phone.toBackground();
+        // Moves the last update back by 3 h less one minute, i.e. 10,740,000 ms; the minute covers
+        // the seconds the start has run since the update was stamped.
+        MyApplication.mConfigLastUpdateTime -= 3 * 60 * 60 * 1000 - 60 * 1000;
+        int before = phone.started.size();
+        phone.toForeground();
+        phone.run(3);
+        // Inside the limit the start screen is not reopened and the main screen not restarted.
+        assertTrue(phone.started.subList(before, phone.started.size()).stream()
+                .noneMatch(i -> StartActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(phone.top() instanceof MainTabActivity);
+        assertFalse(phone.top().getIntent().getBooleanExtra("restart", false));
     }
 
     @Test
@@ -417,11 +508,10 @@
 
     @Test
     public void aCustomTabOfTheConfigShowsItsWebPage() throws Exception {
-        String config = new String(Files.readAllBytes(new File(answers, "skin/config.json").toPath()), "UTF-8");
-        // The message tab's JSON must match this text exactly; the define tab with direct type 1
-        // shows the given URL in a web page.
-        write("skin/config", config.replace("{\"type\": \"message\", \"tab_name\": \"消息\"}",
-                "{\"type\": \"define\", \"tab_name\": \"店铺\", \"define_direct_type\": 1, \"define_direct_url\": \"https://forum.example/shop\"}"));
+        // The message tab's JSON must match this text exactly, or rewrite fails here; the define
+        // tab with direct type 1 shows the given URL in a web page.
+        rewrite("skin/config", "{\"type\": \"message\", \"tab_name\": \"消息\"}",
+                "{\"type\": \"define\", \"tab_name\": \"店铺\", \"define_direct_type\": 1, \"define_direct_url\": \"https://forum.example/shop\"}");
         firstLaunchAndAgree();
         assertTrue(phone.tap("立即体验"));
         phone.run(1);
